Every statement in the Shopify link table class spells out the ditta/sito filter by hand and binds its parameters under hard-coded numbers. The numbers also differ between statements: the update puts the key at positions 6 to 9, while the others start at 1. One slip in a delete could reach another site's links, and changing the selected columns means touching three queries. The site scope, the logical key and the stored values should each be defined in a single place that all statements share. Public methods, results and the SQL sent to the database must stay exactly as they are.

This class sends nine statements to SHOPIFY_LINK: three selects, four deletes, one insert and one update. Every one of them carries the ditta and the sito, and eight of them carry those as a WHERE clause typed out in full. The text is the same each time, and so are the bindings of p_ditta and p_sito beneath it. Nothing ties these copies together except careful typing.

The scope matters more here than repetition usually does. The ditta and sito pair keeps one site's links apart from another's, and four of the statements are deletes. If a future method forgets the SHL_SITO condition, it still compiles and still works on an installation with a single site. It goes wrong only where two sites share the table, and there it removes links that belong to the other one. I want the scope to be something a new statement picks up, not something it has to restate.

The second weak spot is the numbering. In get, the key sits at positions 1 to 4. In the insert it is also at 1 to 4, followed by the GID at 5, the hash at 6, the quantity at 7 and the two timestamps at 8 and 9. In the update the order is turned round: the values take 1 to 5 and the key takes 6 to 9. Adding a value to the update therefore means renumbering the whole key by hand, and two swapped string positions would not be noticed by the compiler or, probably, by the driver.

The third is the column list. The three selects each repeat the same four columns, and leggi reads the quantity as column 4 and the others as 1, 2 and 3. The order in the text and the order in leggi form a contract that is currently written down three times on one side. Keeping the list in one constant, with a remark at both ends, makes that contract something one can check at a glance.

I solve this with a few SQL fragments and a matching set of binding helpers. WHERE_SITO holds the two scope conditions, WHERE_TIPO extends it with the type, and WHERE_CHIAVE extends that with the idLoc. Beside them assegnaSito, assegnaTipo and assegnaChiave bind the same parameters in the same order. Each takes the position to start from and returns the first free one, so a statement can place the key at the front or at the back without anyone counting question marks.

The values get the same treatment. The insert and the update both write GID, hash, quantity, date and time, in that order, so assegnaDati can serve both. Only the order of the two groups differs: the insert binds key then values, the update binds values then key. The insert's column list has to keep that order for this to hold, which is already the case, and I state it in the comment on assegnaDati because the compiler cannot enforce it.

For the two single-row lookups I go one step further. get and getByGid have the same body apart from the last condition and its value, so a private cerca takes the filter and the value and returns the first row or null. The remark in getByGid about several idLoc sharing one GID still applies and stays where it is. elenco does not fit that shape, because it reads many rows into a map, so it shares only the select text and the type binding.

I consider collapsing salva into a single upsert while I am there, since it deletes, reads and then writes. I leave that alone. The syntax for it varies between databases, the merging of a null hash or quantity with the stored values would have to move into SQL, and the behaviour under concurrent calls would change. That is a separate decision with its own risks, whereas this work should be invisible from outside.

A general query builder is the other temptation, and I reject it as well. Nine statements over one table do not justify an abstraction that hides the SQL. With fragments, each method still shows which verb it uses and which extra condition it adds, for example the LIKE with its escape in eliminaPrefisso or the SHL_IDLOC <> ? in the cleanup that opens salva.

Take get("PRODOTTO", "A1") for ditta "01" and sito 2. Today the text ends in WHERE SHL_FILTER = ? AND SHL_SITO = ? AND SHL_TIPO = ? AND SHL_IDLOC = ?, with "01", 2, "PRODOTTO" and "A1" bound at 1 to 4. With the new lines, SELECT_LINK plus WHERE_CHIAVE gives the same characters, including the single space before WHERE. assegnaTipo fills 1 to 3 and returns 4, and "A1" goes there. The prepared text is equal, so any statement cache keyed on it sees no difference.

The update is the more delicate case. The product publishing code calls salva with the type "PRODOTTO", an existing idLoc and GID, the hash "BOZZA" and a null quantity. Suppose the row holds a quantity of 3.0. Today position 2 receives "BOZZA", position 3 receives 3.0 and the key lands at 6 to 9. Under the new lines assegnaDati starts at 1, gets the same "BOZZA" and 3.0, and returns 6, from which assegnaChiave fills 6, 7, 8 and 9. If the stored quantity is null as well, position 3 gets setNull with Types.DOUBLE, as it does now.

One Java detail deserves attention in that call. The expression that chooses between qta and esistente.qta has a Double on both sides, so its type is Double and a null passes through without being unboxed. The helper takes a boxed Double for the same reason and does the null check itself, before setDouble. Had the parameter been a primitive double, a link without a quantity would fail with a NullPointerException instead of storing NULL.

Callers need no adjustment. The alignment code relies on eliminaPrefisso with a code followed by a bar, and the order import relies on getByGid returning null for an unknown refund. Both outcomes are kept, and no public signature moves. The new members are all private, so nobody can start depending on them. The timestamp is still taken once in salva and passed on, which keeps the date and the time derived from the same instant.

A test should pin the scope first: with the same tipo and idLoc stored for two sites, each of elimina, eliminaPrefisso and eliminaTutti on one site must leave the other site's row in place. Next come the salva paths: an insert with a null quantity, an update with a null hash and quantity that keeps the stored pair, and a GID moved to another idLoc that leaves one row. Reading each row back through get, getByGid and elenco then confirms that the column order and leggi still agree. An in-memory database is probably enough, provided it accepts the ESCAPE clause.

@@ -36,6 +36,16 @@
 	 */
 	public static final String HASH_BOZZA = "BOZZA";
 
+	/** Colonne lette da leggi, nell'ordine in cui leggi le aspetta */
+	private static final String SELECT_LINK = "SELECT SHL_IDLOC, SHL_GID, SHL_HASH, SHL_QTA FROM SHOPIFY_LINK";
+	private static final String DELETE_LINK = "DELETE FROM SHOPIFY_LINK";
+
+	//	Filtri, ognuno piu stretto del precedente. I parametri si assegnano con
+	//	assegnaSito, assegnaTipo e assegnaChiave, che seguono lo stesso ordine.
+	private static final String WHERE_SITO = " WHERE SHL_FILTER = ? AND SHL_SITO = ?";
+	private static final String WHERE_TIPO = WHERE_SITO + " AND SHL_TIPO = ?";
+	private static final String WHERE_CHIAVE = WHERE_TIPO + " AND SHL_IDLOC = ?";
+
 	/**
 	 * The connection is borrowed: every method uses it but never closes it or commits on it.
 	 */
@@ -72,51 +82,22 @@
 	 * Returns null when no row matches the logical key (ditta, sito, tipo, idLoc).
 	 */
 	public Link get(String tipo, String idLoc) throws SQLException {
-		try (PreparedStatement ps = p_conn.prepareStatement(
-				"SELECT SHL_IDLOC, SHL_GID, SHL_HASH, SHL_QTA FROM SHOPIFY_LINK " +
-						"WHERE SHL_FILTER = ? AND SHL_SITO = ? AND SHL_TIPO = ? AND SHL_IDLOC = ?")) {
-			ps.setString(1, p_ditta);
-			ps.setInt(2, p_sito);
-			ps.setString(3, tipo);
-			ps.setString(4, idLoc);
-			try (ResultSet rs = ps.executeQuery()) {
-				if (rs.next()) {
-					return leggi(rs);
-				}
-				return null;
-			}
-		}
+		return cerca(WHERE_CHIAVE, tipo, idLoc);
 	}
 
 	/** Cerca un link a partire dal GID */
 	public Link getByGid(String tipo, String gid) throws SQLException {
 		// Returns only the first row if several idLoc share the same GID; salva keeps at most one
 		// per tipo.
-		try (PreparedStatement ps = p_conn.prepareStatement(
-				"SELECT SHL_IDLOC, SHL_GID, SHL_HASH, SHL_QTA FROM SHOPIFY_LINK " +
-						"WHERE SHL_FILTER = ? AND SHL_SITO = ? AND SHL_TIPO = ? AND SHL_GID = ?")) {
-			ps.setString(1, p_ditta);
-			ps.setInt(2, p_sito);
-			ps.setString(3, tipo);
-			ps.setString(4, gid);
-			try (ResultSet rs = ps.executeQuery()) {
-				if (rs.next()) {
-					return leggi(rs);
-				}
-				return null;
-			}
-		}
+		return cerca(WHERE_TIPO + " AND SHL_GID = ?", tipo, gid);
 	}
 
 	/** Tutti i link di un certo tipo, indicizzati per idLoc */
 	public Map<String, Link> elenco(String tipo) throws SQLException {
 		Map<String, Link> result = new HashMap<>();
 		try (PreparedStatement ps = p_conn.prepareStatement(
-				"SELECT SHL_IDLOC, SHL_GID, SHL_HASH, SHL_QTA FROM SHOPIFY_LINK " +
-						"WHERE SHL_FILTER = ? AND SHL_SITO = ? AND SHL_TIPO = ?")) {
-			ps.setString(1, p_ditta);
-			ps.setInt(2, p_sito);
-			ps.setString(3, tipo);
+				SELECT_LINK + WHERE_TIPO)) {
+			assegnaTipo(ps, 1, tipo);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					Link l = leggi(rs);
@@ -137,13 +118,10 @@
 		// Runs first so that a GID moved to a new idLoc leaves no stale row pointing to the same
 		// resource.
 		try (PreparedStatement ps = p_conn.prepareStatement(
-				"DELETE FROM SHOPIFY_LINK WHERE SHL_FILTER = ? AND SHL_SITO = ? AND SHL_TIPO = ?" +
-						" AND SHL_GID = ? AND SHL_IDLOC <> ?")) {
-			ps.setString(1, p_ditta);
-			ps.setInt(2, p_sito);
-			ps.setString(3, tipo);
-			ps.setString(4, gid);
-			ps.setString(5, idLoc);
+				DELETE_LINK + WHERE_TIPO + " AND SHL_GID = ? AND SHL_IDLOC <> ?")) {
+			int pos = assegnaTipo(ps, 1, tipo);
+			ps.setString(pos, gid);
+			ps.setString(pos + 1, idLoc);
 			ps.executeUpdate();
 		}
 		// One timestamp feeds both SHL_DTSYNC and SHL_ORASYNC, so date and time always agree.
@@ -155,44 +133,20 @@
 			try (PreparedStatement ps = p_conn.prepareStatement(
 					"INSERT INTO SHOPIFY_LINK (SHL_FILTER, SHL_SITO, SHL_TIPO, SHL_IDLOC, SHL_GID, SHL_HASH, SHL_QTA, SHL_DTSYNC, SHL_ORASYNC) " +
 							"VALUES (?,?,?,?,?,?,?,?,?)")) {
-				ps.setString(1, p_ditta);
-				ps.setInt(2, p_sito);
-				ps.setString(3, tipo);
-				ps.setString(4, idLoc);
-				ps.setString(5, gid);
-				ps.setString(6, hash);
-				if (qta == null) {
-					// setDouble cannot carry null, so an absent quantity is bound as SQL NULL
-					// explicitly.
-					ps.setNull(7, Types.DOUBLE);
-				} else {
-					ps.setDouble(7, qta);
-				}
-				ps.setDate(8, new java.sql.Date(adesso));
-				ps.setTime(9, new java.sql.Time(adesso));
+				int pos = assegnaChiave(ps, 1, tipo, idLoc);
+				assegnaDati(ps, pos, gid, hash, qta, adesso);
 				ps.executeUpdate();
 			}
 		} else {
 			try (PreparedStatement ps = p_conn.prepareStatement(
 					"UPDATE SHOPIFY_LINK SET SHL_GID = ?, SHL_HASH = ?, SHL_QTA = ?, SHL_DTSYNC = ?, SHL_ORASYNC = ?" +
-							" WHERE SHL_FILTER = ? AND SHL_SITO = ? AND SHL_TIPO = ? AND SHL_IDLOC = ?")) {
+							WHERE_CHIAVE)) {
 				// The GID is always overwritten, even when hash and qta fall back to the stored
-				// values.
-				ps.setString(1, gid);
-				ps.setString(2, hash != null ? hash : esistente.hash);
-				// A null qta keeps the stored value; if that is also null the column stays NULL.
-				Double q = qta != null ? qta : esistente.qta;
-				if (q == null) {
-					ps.setNull(3, Types.DOUBLE);
-				} else {
-					ps.setDouble(3, q);
-				}
-				ps.setDate(4, new java.sql.Date(adesso));
-				ps.setTime(5, new java.sql.Time(adesso));
-				ps.setString(6, p_ditta);
-				ps.setInt(7, p_sito);
-				ps.setString(8, tipo);
-				ps.setString(9, idLoc);
+				// values. If the stored qta is also null the column stays NULL.
+				int pos = assegnaDati(ps, 1, gid,
+						hash != null ? hash : esistente.hash,
+						qta != null ? qta : esistente.qta, adesso);
+				assegnaChiave(ps, pos, tipo, idLoc);
 				ps.executeUpdate();
 			}
 		}
@@ -200,11 +154,8 @@
 
 	public void elimina(String tipo, String idLoc) throws SQLException {
 		try (PreparedStatement ps = p_conn.prepareStatement(
-				"DELETE FROM SHOPIFY_LINK WHERE SHL_FILTER = ? AND SHL_SITO = ? AND SHL_TIPO = ? AND SHL_IDLOC = ?")) {
-			ps.setString(1, p_ditta);
-			ps.setInt(2, p_sito);
-			ps.setString(3, tipo);
-			ps.setString(4, idLoc);
+				DELETE_LINK + WHERE_CHIAVE)) {
+			assegnaChiave(ps, 1, tipo, idLoc);
 			ps.executeUpdate();
 		}
 	}
@@ -216,14 +167,12 @@
 	 */
 	public void eliminaPrefisso(String tipo, String prefisso) throws SQLException {
 		try (PreparedStatement ps = p_conn.prepareStatement(
-				"DELETE FROM SHOPIFY_LINK WHERE SHL_FILTER = ? AND SHL_SITO = ? AND SHL_TIPO = ? AND SHL_IDLOC LIKE ? ESCAPE '\\'")) {
-			ps.setString(1, p_ditta);
-			ps.setInt(2, p_sito);
-			ps.setString(3, tipo);
+				DELETE_LINK + WHERE_TIPO + " AND SHL_IDLOC LIKE ? ESCAPE '\\'")) {
+			int pos = assegnaTipo(ps, 1, tipo);
 			// The backslash is escaped first so the escapes added for % and _ are not doubled.
 			// Example: "A_1" becomes "A\_1%", matching only keys that start with "A_1".
 			String pattern = prefisso.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-			ps.setString(4, pattern);
+			ps.setString(pos, pattern);
 			ps.executeUpdate();
 		}
 	}
@@ -235,13 +184,71 @@
 	 */
 	public int eliminaTutti() throws SQLException {
 		try (PreparedStatement ps = p_conn.prepareStatement(
-				"DELETE FROM SHOPIFY_LINK WHERE SHL_FILTER = ? AND SHL_SITO = ?")) {
-			ps.setString(1, p_ditta);
-			ps.setInt(2, p_sito);
+				DELETE_LINK + WHERE_SITO)) {
+			assegnaSito(ps, 1);
 			return ps.executeUpdate();
 		}
 	}
 
+	/**
+	 * Prima riga che soddisfa il filtro, null se non ce n'e nessuna. Il filtro e
+	 * WHERE_TIPO piu una sola condizione, il cui parametro e valore.
+	 */
+	private Link cerca(String filtro, String tipo, String valore) throws SQLException {
+		try (PreparedStatement ps = p_conn.prepareStatement(SELECT_LINK + filtro)) {
+			int pos = assegnaTipo(ps, 1, tipo);
+			ps.setString(pos, valore);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? leggi(rs) : null;
+			}
+		}
+	}
+
+	//	I metodi assegna* scrivono i parametri a partire dalla posizione da e
+	//	restituiscono la prima posizione ancora libera.
+
+	/** Parametri di WHERE_SITO */
+	private int assegnaSito(PreparedStatement ps, int da) throws SQLException {
+		ps.setString(da, p_ditta);
+		ps.setInt(da + 1, p_sito);
+		return da + 2;
+	}
+
+	/** Parametri di WHERE_TIPO */
+	private int assegnaTipo(PreparedStatement ps, int da, String tipo) throws SQLException {
+		int pos = assegnaSito(ps, da);
+		ps.setString(pos, tipo);
+		return pos + 1;
+	}
+
+	/** Parametri di WHERE_CHIAVE, cioe la chiave logica completa */
+	private int assegnaChiave(PreparedStatement ps, int da, String tipo, String idLoc) throws SQLException {
+		int pos = assegnaTipo(ps, da, tipo);
+		ps.setString(pos, idLoc);
+		return pos + 1;
+	}
+
+	/**
+	 * Valori salvati con il collegamento. INSERT e UPDATE devono elencare le colonne
+	 * in quest'ordine: SHL_GID, SHL_HASH, SHL_QTA, SHL_DTSYNC, SHL_ORASYNC.
+	 */
+	private static int assegnaDati(PreparedStatement ps, int da, String gid, String hash, Double qta, long adesso)
+			throws SQLException {
+		ps.setString(da, gid);
+		ps.setString(da + 1, hash);
+		if (qta == null) {
+			// setDouble cannot carry null, so an absent quantity is bound as SQL NULL
+			// explicitly.
+			ps.setNull(da + 2, Types.DOUBLE);
+		} else {
+			ps.setDouble(da + 2, qta);
+		}
+		ps.setDate(da + 3, new java.sql.Date(adesso));
+		ps.setTime(da + 4, new java.sql.Time(adesso));
+		return da + 5;
+	}
+
+	/** Legge la riga corrente; le posizioni sono quelle delle colonne di SELECT_LINK */
 	private static Link leggi(ResultSet rs) throws SQLException {
 		// getDouble returns 0 for SQL NULL, so wasNull must be checked right after it.
 		double q = rs.getDouble(4);
